The like snippet can only change its state when someone taps it. A screen that already knows whether the user liked an item, and how many likes it has, must set the texts, colours and visibilities of four views by hand. After a tap, the screen is not told whether the item is now liked or what the count is.

Let a screen show a known like state and count in one step, and be told the result of each tap. Whenever a count above zero is left showing, its separator and heart should show too. Tapping otherwise behaves as today.

The snippet knows how to look liked and how to look not liked, but that knowledge sits inside onAnimationStarted, in the two branches that follow the check on the label text. One branch paints everything red, sets the liked label, shows the separator, heart and count and writes count+1. The other paints everything in the subtext colour, restores the like label and writes a lower count or hides the three views. Nothing but a call to the bounce's start callback can reach either branch.

That hurts a screen that opens with data already in hand. If an item has 12 likes and the user is one of them, the screen has to reach into the public likeText, separator, heartIcon and countView fields and repeat the red branch itself. If it forgets one colour or one visibility, the row looks half liked. In a list that reuses its rows the mistake probably shows up as a state carried over from another item.

The second gap is on the way out. setLikeButtonClickListener passes the tapped view to the listener and nothing else. To decide whether to send a like or an unlike, the listener has to compare the label text, just as the snippet does, and it has to know whether the toggle has already happened. The toggle happens in the start callback of the bounce, and whether that callback has run when clickListener.onClick is called depends on the animator. I would have to check that, and a screen should not have to care.

So I want one place that draws a state, a public entry that draws a state supplied by the screen, and a callback fired from the spot where a tap has just been applied. The drawing goes into a private showLikeState, which takes the label, the liked flag and the count. onAnimationStarted works out the new values and hands them over. The public setLikeState does the same with the screen's values.

An obvious alternative is to keep a liked flag and a count as fields and stop reading them from the views. It is cleaner on paper, but the four views are public fields, and code elsewhere probably writes to them directly, since that is the only way to fill the snippet today. A private flag would not notice such writes, and the next tap would toggle from a stale state. I therefore keep the label text as the source of the current state and the shown number as the source of the count. Old style filling and setLikeState can then be mixed freely.

I also considered extending ClickListener or passing more to it. That interface lives elsewhere and both setters here use it, so changing it would reach far beyond this snippet. A small nested interface, OnLikeChangeListener, with a single method is enough. It receives the snippet, the new liked flag and the new count, so one listener can serve several snippets.

The callback is fired after showLikeState returns, and nothing in the toggle touches the views after that. This matters for a screen that refuses the tap on the spot, for instance because the user is not signed in: it can call setLikeState from inside the callback and its values stay on screen. The same call undoes a like later if a request fails. setLikeState itself does not fire the callback, because a screen that fills rows would otherwise be told about its own writes and might send likes nobody made.

Take a tap on a snippet that shows the like label and a count of 4. Under the present lines the label turns to the liked text, everything goes red, the three extra views become visible and the count reads 5. Under the new lines liked comes out true, newCount is 5, and showLikeState produces the same picture, after which the listener gets true and 5. A second tap today takes the other branch with a count of 5 and writes 4; the new lines compute the larger of 4 and 0, which is again 4, and report false and 4.

Now the low end. With a liked label and a count of 1, the present code fails the count > 1 test, writes "0" and hides the separator, heart and count. The new code computes 0, and since the snippet is neither liked nor above zero, showLikeState writes "0" and hides the same three views. A count that has fallen back to zero behaves the same way, because the subtraction is held at 0. A like from the zero fallback gives 1 in both versions.

One result does differ, and I want it to. When an unlike leaves a count of 1 or more today, the separator and heart keep whatever visibility they had. If a screen has shown only the count, an unlike leaves the number standing alone, while a like would have shown all three. With one drawing method, a visible count always brings its separator and heart along. For snippets where the three already appear together nothing changes.

setLikeState has to deal with pairs that make no sense together. Liked with a count of 0 can happen when a server's total lags behind the user's own like, and showing a red heart beside 0 would be odd, so a liked snippet shows at least 1. A negative count for a snippet that is not liked is treated as 0 and hides the extras. I put this in setLikeState and not in showLikeState, so that the tap arithmetic stays exactly as it is.

The label passed to onAnimationStarted is the view being bounced, and I keep working on that view by passing it to showLikeState. In the click handler it is likeText anyway, but the callback is public, and switching silently to the field could change what happens if it is driven with another view.

Some comments need attention. The one in onClick says the start callback toggles the liked state; it now also tells the new listener, so it should say so. The description of onAnimationStarted needs the same. The new listener's setter should state that taps toggle only once setLikeButtonClickListener has been called, because that is what attaches the bounce, and a screen that sets only the change listener would otherwise wait for calls that never come.

A test should pin the pairs that matter: setLikeState with true and 12, with false and 3, with false and 0, and with true and 0, checking the label, the count text and the visibility of all three extras each time. It should then call onAnimationStarted with the like text and check the view and the reported values for a like from 4, an unlike from 5 and an unlike from 1. It should also check that setLikeState leaves the listener silent, and that a state set from inside the callback survives.

@@ -20,9 +20,22 @@
 
 /**
  * This class is a subclass of {@link LinearLayout} and it shows a like button together with a
- * separator, a heart icon and the like count.
+ * separator, a heart icon and the like count. Screens fill it from their data with
+ * {@link #setLikeState(boolean, int)} and can follow taps with an {@link OnLikeChangeListener}.
  */
 public class LikeSnippet extends LinearLayout implements AnimationCallback {
+    /**
+     * Told when a tap has switched the snippet between liked and not liked.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * @param snippet: The snippet that was tapped, already showing the new state.
+         * @param liked: True if the snippet is liked now.
+         * @param count: Like count after the tap.
+         */
+        void onLikeChanged(LikeSnippet snippet, boolean liked, int count);
+    }
+
     /* Text to mark that this text is like. called 'Like' */
     public ZTextView likeText;
 
@@ -34,6 +47,9 @@
 
     /* Count of likes. An integer indicating how many likes */
     public ZTextView countView;
+
+    /* Told about each toggle made by a tap. Null if nobody listens. */
+    private OnLikeChangeListener likeChangeListener;
 
     public LikeSnippet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Toggles the given like text between liked and not liked and updates the count accordingly.
+     * Toggles the given like text between liked and not liked, updates the count accordingly and
+     * tells the {@link OnLikeChangeListener}, if there is one, about the result.
      */
     @Override
     public void onAnimationStarted(View view, int index) {
@@ -68,34 +85,14 @@
             }
         // The current state is read from the label text: "like" means not yet liked, so this tap
         // likes; any other text is treated as liked and unlikes.
-        if (likeText.getText().toString().equals(getResources().getString(StringRes.social_snippet_like))) {
-            likeText.setTextColor(getResources().getColor(ColorRes.color_red));
-            likeText.setText(getResources().getString(StringRes.social_snippet_liked));
-            separator.setVisibility(VISIBLE);
-            heartIcon.setVisibility(VISIBLE);
-            countView.setVisibility(VISIBLE);
-            separator.setTextColor(getResources().getColor(ColorRes.color_red));
-            heartIcon.setTextColor(getResources().getColor(ColorRes.color_red));
-            countView.setTextColor(getResources().getColor(ColorRes.color_red));
-            // Example: a count of 4 becomes 5, and a hidden count becomes 1.
-            countView.setText(count+1+"");
-        } else {
-            likeText.setTextColor(getResources().getColor(ColorRes.color_textview_subtext));
-            likeText.setText(getResources().getString(StringRes.social_snippet_like));
-            separator.setTextColor(getResources().getColor(ColorRes.color_textview_subtext));
-            heartIcon.setTextColor(getResources().getColor(ColorRes.color_textview_subtext));
-            countView.setTextColor(getResources().getColor(ColorRes.color_textview_subtext));
-            // Counts of 1 or less (including a zero fallback) reset to "0" and hide the separator,
-            // heart and count; a count of 3 becomes 2.
-            if(count > 1)
-                countView.setText(count-1+"");
-            else{
-                countView.setText("0");
-                separator.setVisibility(GONE);
-                heartIcon.setVisibility(GONE);
-                countView.setVisibility(GONE);
-            }
-        }
+        boolean liked = likeText.getText().toString().equals(getResources().getString(StringRes.social_snippet_like));
+        // Example: liking turns a count of 4 into 5 and a hidden count into 1; unliking turns 3
+        // into 2 and never goes below 0.
+        int newCount = liked ? count + 1 : Math.max(count - 1, 0);
+        showLikeState(likeText, liked, newCount);
+        // Told last, so that a state set by the listener is not overwritten here.
+        if (likeChangeListener != null)
+            likeChangeListener.onLikeChanged(this, liked, newCount);
     }
 
     @Override
@@ -106,6 +103,24 @@
     @Override
     public void onAnimationFinished(View view, int index) {
 
+    }
+
+    /**
+     * Draws the given state on the given like text, the separator, the heart and the count.
+     */
+    private void showLikeState(TextView likeText, boolean liked, int count) {
+        int color = getResources().getColor(liked ? ColorRes.color_red : ColorRes.color_textview_subtext);
+        likeText.setTextColor(color);
+        likeText.setText(getResources().getString(liked ? StringRes.social_snippet_liked : StringRes.social_snippet_like));
+        separator.setTextColor(color);
+        heartIcon.setTextColor(color);
+        countView.setTextColor(color);
+        countView.setText(count+"");
+        // The separator, heart and count show together, or not at all when there are no likes.
+        int visibility = liked || count > 0 ? VISIBLE : GONE;
+        separator.setVisibility(visibility);
+        heartIcon.setVisibility(visibility);
+        countView.setVisibility(visibility);
     }
 
     /**
@@ -123,6 +138,16 @@
     }
 
     /**
+     * Shows the given state without a bounce and without telling the {@link OnLikeChangeListener}.
+     * @param liked: True if the user likes the item.
+     * @param count: Like count, including the like of the user.
+     */
+    public void setLikeState(boolean liked, int count) {
+        // A liked item has at least the like of the user, even if the given count lags behind.
+        showLikeState(likeText, liked, Math.max(count, liked ? 1 : 0));
+    }
+
+    /**
      * Adds a tag to the like text.
      * @param position: Value to be set as tag.
      */
@@ -132,6 +157,7 @@
 
     /**
      * Adds ClickListener to the like-text present on the snippet, which also bounces the like-text on click.
+     * To learn the state a tap leads to, use {@link #setLikeChangeListener(OnLikeChangeListener)}.
      * @param clickListener: {@link ClickListener}
      */
     public void setLikeButtonClickListener(final ClickListener clickListener) {
@@ -140,11 +166,21 @@
                 @Override
                 public void onClick(View view) {
                     // The bounce runs before the listener, and its start callback is what toggles
-                    // the liked state when this snippet is the animation callback.
+                    // the liked state and tells the like change listener, as this snippet is the
+                    // animation callback.
                     new BounceAnimator(LikeSnippet.this).bounce(likeText);
                     clickListener.onClick(view);
                 }
             });
+    }
+
+    /**
+     * Sets the listener that is told the new state after each tap. Taps toggle the state only once
+     * {@link #setLikeButtonClickListener(ClickListener)} has been called.
+     * @param likeChangeListener: {@link OnLikeChangeListener}, or null to stop listening.
+     */
+    public void setLikeChangeListener(OnLikeChangeListener likeChangeListener) {
+        this.likeChangeListener = likeChangeListener;
     }
 
     /**
